A Hardware instance that Gson builds from JSON never passes through the constructor, so the required values can be missing. Today this fails in two inconsistent ways. If "totalRamSize" or "hasExternalMemory" is absent, the getter crashes with a NullPointerException while unboxing. If "cpu", "board" or "display" is absent, the getter quietly returns null, even though the class promises these are never null. Every getter should report a missing value the same way the optional hardwareName and totalStorageSize already do. Instances built through the constructor must behave exactly as they do now.

The class states a clear contract. The constructor requires cpu, board and display and rejects null for each with an IllegalArgumentException. It also always stores the RAM size and the external-memory flag from primitives. Because of that, the RAM and flag getters simply unbox their Double and Boolean fields, and the cpu, board and display getters return their fields as they are. The two optional fields, hardwareName and totalStorageSize, are handled differently: their getters check for null and throw NoSuchElementException with a "... Unavailable" message.

That contract only holds if the object was built through the constructor. Every field carries a @SerializedName annotation, so instances are probably also read from JSON with Gson. Gson creates objects without calling this constructor and sets the fields directly. Whatever the JSON leaves out keeps the field initializer's value, and every initializer here is null. A deserialized Hardware can therefore hold a null mTotalRamSize, mHasExternalMemory, mCpu, mBoard or mDisplay. Nothing in the getters accounts for that.

The consequences are uneven. getTotalRamSize and getHasExternalMemory return primitives, so a null field produces a NullPointerException from auto-unboxing, with no message that names the missing field. getCpu, getBoard and getDisplay hand back null to callers who have every reason to believe it cannot happen. DeviceInformation delegates straight to these getters, for example mHardware.getDisplay().getDensity(). A missing display would surface there as an NPE one level removed from its cause.

Take a JSON object that holds only "cpu" and "board". Today getTotalRamSize() throws a NullPointerException and getHasExternalMemory() does the same. getDisplay() returns null, and any chained call on it fails. With the change, getTotalRamSize() throws NoSuchElementException("totalRamSize Unavailable"), getHasExternalMemory() throws NoSuchElementException("hasExternalMemory Unavailable"), and getDisplay() throws NoSuchElementException("display Unavailable"). In the same way, JSON without "cpu" currently makes getCpu() return null, and afterwards it throws "cpu Unavailable".

For an object built with new Hardware(4.0, "x86", "b", true, display), nothing changes. All five required fields are non-null from the moment the constructor returns. The setters either take primitives or reject null, so none of the new checks can fire. getTotalRamSize() still returns 4.0 and getCpu() still returns "x86". The constructor call in DeviceInfoProvider, and its later setHardwareName and setTotalRamSize calls, keep working exactly as today.

I am choosing NoSuchElementException because the file already uses it for exactly this meaning, "this value is not available on this object". Callers that already handle an absent hardwareName or totalStorageSize can handle an absent RAM size the same way. The message text follows the existing pattern: the serialized name followed by " Unavailable". That also tells whoever reads a stack trace which JSON key was missing.

I considered returning defaults instead, such as 0.0 for RAM and false for the external-memory flag. That would invent data. A device reported with zero RAM, or with no external memory when the information was simply absent, is worse than an explicit failure. It would also make the required fields behave less strictly than the optional ones, which is backwards.

Another option the code hints at is to enforce the constructor's validation during deserialization, for instance with a custom Gson deserializer or instance creator. That means code outside this class and a change to how Gson is configured wherever these objects are parsed. It would also turn a partial payload into a parse failure, which is a larger behavioural change than asked for. Changing the fields to primitive types is no better. Gson would then leave 0.0 and false in place, and the absence of a value could no longer be detected at all. Checking in the getters keeps the stored format, the field types and the serialized names untouched.

The comments have to follow the code. The javadoc on getTotalRamSize currently says that no availability check is made because the constructor always sets the field. That becomes false, so I am rewriting it to explain why the check exists. The file header describes the constructor's guarantees. I am extending it with a sentence saying that deserialized instances may lack any field, and that every getter throws NoSuchElementException for an absent value. The header's existing statements about the constructor and the optional fields stay true. I am giving the cpu, board, external-memory and display getters short javadocs that state the same rule, so nobody reads a bare "return mCpu" as a guarantee of non-null.

The setters stay as they are. setCpu, setBoard and setDisplay still reject null with their IllegalArgumentException messages, and setHasExternalMemory and setTotalRamSize still take primitives. So a deserialized object with a missing field can be repaired through the setters, after which the getters return the supplied value. The constructor's order of validation is unaffected.

A caller will notice two differences, and only on objects that did not come from the constructor. Where a NullPointerException used to come from unboxing, a NoSuchElementException now comes out instead. Where null used to be returned from getCpu, getBoard or getDisplay, an exception is now thrown. The chained display calls in DeviceInformation will throw NoSuchElementException rather than a NullPointerException when no display was deserialized. Callers that catch NoSuchElementException for the optional fields gain the same handling for these ones.

A test should deserialize an empty JSON object through Gson and assert that each of the seven getters throws NoSuchElementException with its expected message. It should then set each required field through its setter and confirm the getter returns the value. A second test should build an instance through the constructor and assert that getTotalRamSize, getCpu, getBoard, getHasExternalMemory and getDisplay return exactly what was passed, including a display that is the same reference. That pins down that constructed objects see no change.

@@ -4,6 +4,9 @@
  * rejecting null with IllegalArgumentException, and always sets RAM size and the memory flag from
  * primitives. Hardware name and total storage size are optional; their getters throw
  * NoSuchElementException until the matching setter supplies a value.
+ * Instances read through Gson skip the constructor, so any field may be absent there. Every getter
+ * therefore throws NoSuchElementException for an absent value, instead of failing while unboxing
+ * or returning null for a field the constructor would have required.
  */
 package com.intel.context.item.deviceinformation;
 
@@ -59,9 +62,13 @@
     }
 
     /**
-     * Unboxes mTotalRamSize, which the constructor always sets, so no availability check is made.
+     * Get the Total Size of Ram. The constructor always sets it, but an instance deserialized
+     * without "totalRamSize" has none, so absence is checked before unboxing to double.
      */
     public final double getTotalRamSize() {
+        if(mTotalRamSize == null) {
+            throw new NoSuchElementException("totalRamSize Unavailable");
+        }
         return mTotalRamSize;
     }
 
@@ -114,7 +121,13 @@
         }
     }
 
+    /**
+     * Get the cpu. Never null: throws when a deserialized instance carries no "cpu".
+     */
     public final String getCpu() {
+        if(mCpu == null) {
+            throw new NoSuchElementException("cpu Unavailable");
+        }
         return mCpu;
     }
 
@@ -127,7 +140,13 @@
         }
     }
 
+    /**
+     * Get the board. Never null: throws when a deserialized instance carries no "board".
+     */
     public final String getBoard() {
+        if(mBoard == null) {
+            throw new NoSuchElementException("board Unavailable");
+        }
         return mBoard;
     }
 
@@ -140,7 +159,14 @@
     }
 
 
+    /**
+     * Get the external memory flag. An instance deserialized without "hasExternalMemory" has no
+     * value, so absence is checked before unboxing to boolean.
+     */
     public final boolean getHasExternalMemory() {
+        if(mHasExternalMemory == null) {
+            throw new NoSuchElementException("hasExternalMemory Unavailable");
+        }
         return mHasExternalMemory;
     }
 
@@ -157,7 +183,13 @@
         }
     }
 
+    /**
+     * Get the display. Never null: throws when a deserialized instance carries no "display".
+     */
     public final Display getDisplay() {
+        if(mDisplay == null) {
+            throw new NoSuchElementException("display Unavailable");
+        }
         return mDisplay;
     }
 }
